The listener storage in ListenerBaseAdapter says the same thing more often than it needs to. Every field spells out a null starting value that Java already gives it, and two setters name their parameter after the field while neighbouring setters just use `listener`. Trim this noise so the class reads uniformly. Field names, types, setter signatures and behaviour must stay the same for the subclasses.

The class declares twelve protected listener fields, and each one ends in an explicit null assignment. Java sets every reference instance field to null before any constructor body or initializer runs, so these assignments repeat the language default twelve times. They also make the declarations longer, when the useful part is the pairing of type and name. That pairing deserves attention here, because the names do not follow the types: itemLongClickListener is an OnIndexChangedListener, while loadMoreListener is the OnItemLongClickListener.

The setters have a smaller wrinkle of the same sort. setCheckListener and setItemLongClickListener take a parameter called listener, whereas setDataObserver and setLoadMoreListener repeat the field name. In those two the parameter shadows the field, so only the this qualifier separates the two sides of the assignment. If someone dropped the qualifier in setDataObserver, it would assign the parameter to itself and silently store nothing. With listener as the parameter name, the same slip would still reach the field.

I considered folding the fields into a single holder or a map keyed by listener type, since the twelve declarations look alike. That does not suit this class. headerClickListener and dataObserver share the OnItemClickListener type, so the type cannot serve as a key, and the fields are protected, with adapters such as MainPageAdapter and WriteOffCouponAdapter extending the class. The comment on itemClickListener names a row click handler that reads that field directly, so moving the storage would break code outside this class. Removing the redundant initializers and aligning the two parameter names gets the simplification without touching anything a subclass relies on.

Behaviour holds for concrete values. On a freshly constructed adapter where no setter has run, itemClickListener is null under the present declaration because it is assigned, and null under the new one by default, so the handler described in its comment still skips the call. Passing some listener A to setDataObserver leaves dataObserver pointing at A both ways, and passing null afterwards clears it both ways. One subtle difference exists in principle: an explicit null initializer runs after the superclass constructor and would wipe a value stored during it. RecyclerView.Adapter knows nothing of these setters, so nothing can be stored that early, and the difference never shows.

Callers need no adjustment, because Java passes arguments by position and a parameter name is not part of a method's signature; any subclass that overrides one of the two setters keeps compiling as well. The comments on itemClickListener and dataObserver remain accurate and stay as they are. If a test is wanted, a minimal concrete subclass can pin down that all twelve fields start as null, and that setDataObserver and setLoadMoreListener each store the exact reference they receive, replace it on a second call and clear it when given null.

@@ -28,34 +28,34 @@
  */
 public abstract class ListenerBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    protected OnItemClickListener headerClickListener = null;
-    protected OnPositionSelectedListener footerClickListener = null;
-    protected OnIndexChangedListener itemLongClickListener = null;
+    protected OnItemClickListener headerClickListener;
+    protected OnPositionSelectedListener footerClickListener;
+    protected OnIndexChangedListener itemLongClickListener;
     /**
      * SelectPaymentDialogFragmentAdapter's row click handler reads this field and skips the call
      * while it is null.
      */
-    protected OnViewActionListener itemClickListener = null;
+    protected OnViewActionListener itemClickListener;
     /**
      * This is an OnItemClickListener, not RecyclerView's AdapterDataObserver, and setting it
      * registers nothing.
      */
-    protected OnItemClickListener dataObserver = null;
-    protected OnItemDecreaseListener itemDecoration = null;
-    protected OnStepListener swipeListener = null;
-    protected OnValueChangedListener viewHolderListener = null;
-    protected OnItemLongClickListener loadMoreListener = null;
-    protected OnItemEditListener selectListener = null;
-    protected OnItemSelectListener checkListener = null;
-    protected OnItemDeselectListener dragListener = null;
+    protected OnItemClickListener dataObserver;
+    protected OnItemDecreaseListener itemDecoration;
+    protected OnStepListener swipeListener;
+    protected OnValueChangedListener viewHolderListener;
+    protected OnItemLongClickListener loadMoreListener;
+    protected OnItemEditListener selectListener;
+    protected OnItemSelectListener checkListener;
+    protected OnItemDeselectListener dragListener;
 
     /**
      * Like every setter here, this stores only the reference. It does no null check and triggers
      * no rebind, so an adapter that is already showing rows picks up the new listener on its next
      * event.
      */
-    public void setDataObserver(OnItemClickListener dataObserver) {
-        this.dataObserver = dataObserver;
+    public void setDataObserver(OnItemClickListener listener) {
+        this.dataObserver = listener;
     }
 
     public void setCheckListener(OnItemSelectListener listener) {
@@ -70,8 +70,8 @@
         this.selectListener = listener;
     }
 
-    public void setLoadMoreListener(OnItemLongClickListener loadMoreListener) {
-        this.loadMoreListener = loadMoreListener;
+    public void setLoadMoreListener(OnItemLongClickListener listener) {
+        this.loadMoreListener = listener;
     }
 
     public void setItemLongClickListener(OnIndexChangedListener listener) {
